In the shop settings bean, each default code, such as the price mode or the settlement mode, is stored beside a label meant for display. Code and label can only be changed one at a time. A caller that picks a new code and forgets the label leaves the old wording next to the new code, and nothing signals the mismatch. Callers should be able to replace a code and its label together, in one step, for every such pair, including the truckline order type. The existing ways of setting either half alone must keep working exactly as today.

The data object holds a run of paired fields: a code, and right after it a field with the same name plus the _text suffix. The comment above the first pair says the run goes from default_settlement_mode through default_logistics_product_code_text and includes truckline_order_type. It also says the halves are stored independently, so a caller that updates one must update the other itself. That is the awkward part: the class knows these fields belong together, yet offers no way to treat them so.

The cause is simple. setDefault_price_mode assigns default_price_mode and nothing else, and its comment warns that the old label stays until the label setter is called too. setTruckline_order_type behaves the same way, and its comment asks callers to keep the pair in step by calling both setters. The rule exists only as advice in comments, and a caller that misses it gets no compile error, no exception and no odd return value.

Take a bean whose price mode is "1" with the label "Per piece". Today a caller runs setDefault_price_mode("2") and stops there. The code is now "2" while the label field still reads "Per piece", so a screen that shows the label and a request that sends the code disagree. With a paired operation the caller writes updateDefault_price_mode("2", "By weight"), and both fields change in that one call. The signature itself asks for the label, so leaving it out no longer compiles.

I consider making the plain code setter clear the label instead. That would prevent stale wording, but it changes what existing callers get: code that sets the label first and the code second would lose its label. The single setters are documented as touching one half only, and other code may well rely on that. I keep them as they are and add the joint operation beside them, so nobody is forced to move.

Looking the label up from the code is the other tempting route. The class holds one code and one label per pair and has no table that maps one to the other, and the comment on the price mode label getter already says the label is never looked up. The valid codes and their wording probably come from the server, so a table here would be a guess that ages badly. The caller that chose the code is the one that has the matching label, so it should hand over both.

I also prefer separate names to two-argument versions of the existing setters. An overload called setDefault_price_mode would sit next to a one-argument method with a different effect on the label, and the difference would be easy to miss at the call site. A verb of its own, update, marks the call that replaces the whole pair. The rest of each name follows the field, odd underscores included, so it can be found by searching for the field name.

All eight pairs get the operation: settlement mode, price mode, trans mode, delivery mode, receiving mode, slip type, truckline order type and logistics product code. Covering only the two whose comments complain loudest would leave callers checking which pairs are supported. The truckline pair deserves a little care because it lacks the default_ prefix the others share and is easy to skip. I group the methods straight after the last label setter, so they read as one family and not as eight scattered additions.

The edge case worth settling is a missing label. If a caller runs updateTruckline_order_type("3", null) on a bean that holds "1" and "Whole truck", the code becomes "3" and the label becomes null. I want that, because keeping "Whole truck" beside "3" would bring back the very mismatch this is meant to prevent. A null code is stored in the same way. The methods do not judge whether a label really belongs to its code, and the comments say so, in line with a class whose accessors validate nothing.

Several comments become untrue once a second way of writing these fields exists, so they have to move with the code. The file header says every field is written only through its own setter and keeps its initial value until that setter runs. The nested class comment says fields are reachable only through an accessor pair. The price mode label getter ties a null result to its own setter never having been called. The pair comment and the notes on the price mode and truckline code setters send callers to two separate calls, where one now does.

The risk to existing code is low. The activity that fetches the shop configuration gets a KdcsBean in its callback and reads the nested data object from it, and none of the signatures it can use today change. No field is added, renamed or retyped, so the names the configuration response is matched against stay put. That matching is probably done on the fields directly, and a method with two parameters is no ordinary property setter in any case, so I do not expect it to be taken for one.

A test should pin both directions. For each pair it should start from an old code and label, call the joint method with two new and distinct values, and read both getters back. Distinct values matter, because the likeliest slip in eight near-identical methods is a swapped or miscopied field. It should also check that a null label replaces the old one, and that the other pairs keep their values. One more case should confirm that setDefault_price_mode alone still leaves the label untouched.

What this does not do is move any caller over. Places that currently change a code and its label in two calls keep working, and can switch when someone next touches them. Whether any screen really sets a code without its label still has to be checked. The benefit here does not depend on the answer, since the class stops demanding a discipline it gives callers no help in keeping.

@@ -1,10 +1,11 @@
 /*
  * Holds a nested DataBean whose many fields are named as default_* codes, *_text labels and is_*
- * flags, almost all of them Strings, each read and written only through its own getter and setter.
+ * flags, almost all of them Strings, each read through its own getter and written through its own
+ * setter; a code that has a *_text label can also be written together with that label.
  * The outer class adds one field to what it inherits from BaseBean and hands the nested object
  * over by reference, so a caller that changes the DataBean returned by getData changes the one
  * this bean holds. No accessor validates, converts or cross-checks a value. Every field starts as
- * null (String) or 0 (int) until its setter runs, and nothing in either class fills in a value by
+ * null (String) or 0 (int) until a caller sets it, and nothing in either class fills in a value by
  * itself.
  */
 package com.zensano.zensano.activityorfragment.business.kd;
@@ -41,7 +42,7 @@
 
     /**
      * Static nested class, so instances can be built, passed around or kept without any outer
-     * KdcsBean. Every field is private and reachable only through its accessor pair. The accessors
+     * KdcsBean. Every field is private and reachable only through the methods below. The accessors
      * appear in a different order from the fields, so look them up by name rather than by
      * position.
      */
@@ -65,8 +66,8 @@
         /**
          * From here through default_logistics_product_code_text, each code field, including
          * truckline_order_type, is followed by a matching *_text field. The pair is stored
-         * independently: setting a code leaves its text unchanged, so a caller that updates one
-         * must update the other itself.
+         * independently: the plain setters change one half and leave the other unchanged. The
+         * update methods, one for each pair, store both halves in a single call.
          */
         private String default_settlement_mode;
         private String default_settlement_mode_text;
@@ -176,8 +177,8 @@
         private String is_open_classes;
 
         /**
-         * Returns the stored label as it was set, null if setDefault_price_mode_text was never
-         * called; it is never looked up from default_price_mode.
+         * Returns the stored label as it was set, null if neither setDefault_price_mode_text nor
+         * updateDefault_price_mode has stored one; it is never looked up from default_price_mode.
          */
         public String getDefault_price_mode_text() {
             return default_price_mode_text;
@@ -254,6 +255,59 @@
         }
 
         /**
+         * Stores the settlement mode code and its label in one call. Both halves are always
+         * replaced, so a null label clears the previous one instead of leaving it beside the new
+         * code. The other update methods treat their own pair the same way.
+         */
+        public void updateDefault_settlement_mode(String default_settlement_mode, String default_settlement_mode_text) {
+            this.default_settlement_mode = default_settlement_mode;
+            this.default_settlement_mode_text = default_settlement_mode_text;
+        }
+
+        /**
+         * Stores both halves as given; whether the label really belongs to the code is not
+         * checked.
+         */
+        public void updateDefault_price_mode(String default_price_mode, String default_price_mode_text) {
+            this.default_price_mode = default_price_mode;
+            this.default_price_mode_text = default_price_mode_text;
+        }
+
+        public void updateDefault_trans_mode(String default_trans_mode, String default_trans_mode_text) {
+            this.default_trans_mode = default_trans_mode;
+            this.default_trans_mode_text = default_trans_mode_text;
+        }
+
+        public void updateDefault_delivery_mode(String default_delivery_mode, String default_delivery_mode_text) {
+            this.default_delivery_mode = default_delivery_mode;
+            this.default_delivery_mode_text = default_delivery_mode_text;
+        }
+
+        public void updateDefault_receiving_mode(String default_receiving_mode, String default_receiving_mode_text) {
+            this.default_receiving_mode = default_receiving_mode;
+            this.default_receiving_mode_text = default_receiving_mode_text;
+        }
+
+        public void updateDefault_slip_type(String default_slip_type, String default_slip_type_text) {
+            this.default_slip_type = default_slip_type;
+            this.default_slip_type_text = default_slip_type_text;
+        }
+
+        /**
+         * Replaces code and label together, like the default_* pairs.
+         */
+        public void updateTruckline_order_type(String truckline_order_type, String truckline_order_type_text) {
+            this.truckline_order_type = truckline_order_type;
+            this.truckline_order_type_text = truckline_order_type_text;
+        }
+
+        public void updateDefault_logistics_product_code(String default_logistics_product_code,
+                                                         String default_logistics_product_code_text) {
+            this.default_logistics_product_code = default_logistics_product_code;
+            this.default_logistics_product_code_text = default_logistics_product_code_text;
+        }
+
+        /**
          * Returns the raw String, null when unset, so a caller testing this flag has to treat null
          * as its own case rather than expect a default.
          */
@@ -452,7 +506,7 @@
 
         /**
          * Does not touch default_price_mode_text, so after the code changes the old label stays
-         * until setDefault_price_mode_text is called too.
+         * until a label is stored as well; updateDefault_price_mode stores both together.
          */
         public void setDefault_price_mode(String default_price_mode) {
             this.default_price_mode = default_price_mode;
@@ -471,8 +525,8 @@
         }
 
         /**
-         * Leaves truckline_order_type_text as it was; keep the pair in step by calling both
-         * setters.
+         * Leaves truckline_order_type_text as it was; call updateTruckline_order_type to keep the
+         * pair in step.
          */
         public void setTruckline_order_type(String truckline_order_type) {
             this.truckline_order_type = truckline_order_type;
